User names in the comment rows do not always appear as they are stored. The whole name line is treated as HTML, so repeated spaces inside a name shrink to one, a space at the start of the line disappears and a line break turns into a space. Two users whose names differ only in spacing look identical. Names should appear exactly as stored for all three kinds of comment, with the colored reply label, the tabs and the order of names as they are now. A missing name should leave its place blank, not print "null" or fail.

The name line of a comment row has two ingredients of different natures. The user names are plain text, while the reply label is a small piece of HTML, because that is how its color is carried. The present code joins everything into one string and hands that string to Html.fromHtml, so the names have to survive a trip through an HTML parser that they have no reason to take.

encodeName is the only preparation for that trip. It runs each name through TextUtils.htmlEncode, which takes care of characters such as the angle brackets and the ampersand, so those come out as literal text. It does nothing about whitespace, and whitespace has a meaning of its own in HTML. Html.fromHtml skips a space that follows another space, counts a newline as a space, and drops a space at the very beginning of the text. That is where the name changes.

Take a comment with createbyName "Li  Na", two spaces in the middle, and returnbyName "Bo". encodeName leaves both alone because there is nothing in them to escape. The joined string goes through Html.fromHtml and the row shows "Li Na", a tab, the label, a tab and "Bo". One of the two spaces is gone. With the names appended as plain text, the row shows "Li  Na" with both spaces, then the same tab, label, tab and "Bo".

A second input shows what has to be kept as well as what has to be repaired. For an author " a<b" with a leading space and no reply target, encodeName gives " a&lt;b" and the parser returns "a<b": the bracket is right, but the space is lost. Under the new code the name is never parsed, so the row shows " a<b" with the space and the bracket both intact. No escaping is needed for that, since nothing reads the name as markup any more.

The most direct alternative is to teach encodeName about whitespace, turning spaces into non-breaking space entities and newlines into break tags. I don't want that. The displayed name would then contain different characters from the stored one, long names would wrap differently, and the function would have to keep pace with every whitespace rule of the parser. It treats the symptom and leaves the names inside the HTML.

Another route is to drop Html.fromHtml altogether and color the label with a span built here. That means resolving R.color.balck and reproducing what ConvertDataUtil.convertTextColor already does for the label, which risks a slightly different look for no gain. The label is legitimately HTML, so it can go on through Html.fromHtml by itself, and the resulting Spanned keeps its color when it is appended to a SpannableStringBuilder.

So I settle on two small helpers. plainName wraps a single name as a Spanned without touching its characters. replyName puts the first name, a tab, the colored label, a tab and the second name into one builder. The tabs belong in the builder and not in the HTML fragment for the label, because whitespace at the edge of a fragment is just the sort of thing a parser may discard, and the separators have to stay.

I keep the check on the reply name in each branch instead of hiding it in the helper. The CommentsBeanData branch places reply_user_name before user_name, the reverse of the other two, yet still decides by reply_user_name whether there is a reply at all. A helper that judged emptiness by its second argument would drop the label there whenever user_name happened to be empty. With the check left in place, replyName always writes the label, and the reversed order is expressed simply by the order of its arguments.

Null needs a decision, because string concatenation hides it today. In a reply with no author name, the present code joins a null reference and the row literally prints "null". Without a reply target it passes null on to Html.fromHtml, which fails on it. A SpannableStringBuilder doesn't accept null either, so plainName has to choose something, and an empty string is the sensible reading: the place stays blank and the rest of the row is still filled. replyName goes through plainName for both names, so the rule holds on either side of the label.

One consequence deserves to be stated plainly. A name that contains a line break shows as a single line today, because the parser turns the break into a space. Shown as stored, it can run onto a second line, depending on how the name view in the item layout is set up, which still has to be checked. I accept this, since quietly rewriting the name is the very fault at hand, and such names are probably rare.

The local commentName becomes a Spanned in all three branches. That is the same type Html.fromHtml returns, so the setText call on the name view receives the kind of value it already gets. encodeName loses its purpose and goes, being private to the class. The description at the top of the file explains the escaping scheme, so it has to tell the new story instead. The screens that use this adapter construct it with only a RecyclerView, and nothing here asks them for more.

A test should bind one item of each of the three bean types and read back the name view. For each type I would pin a name with two inner spaces, a name with a leading space at the start of the line, and a name with "<" and "&" in it, both with and without a reply target. The text should equal the stored name, or the two stored names around a tab, the label and a tab.

Two further checks are worth having. One asserts that the label still carries its color span and that the span covers only the label, not the neighboring names. The other binds a reply whose author is null and expects an empty place before the first tab, plus a non-reply with a null author that binds without failing. For CommentsBeanData the expected text should have reply_user_name first, so the reversed order is held in place as well.

@@ -2,14 +2,16 @@
  * Binds one comment row from any of three comment bean types. Each row gets a name line, a short
  * timestamp, a floor number and the comment text in the same item layout. fillData picks a branch
  * by the item's runtime type, and each branch reads that bean's own fields. An item of any other
- * type leaves the row's views as they were. Names are HTML-escaped by encodeName before they are
- * joined with a colored reply label and passed to Html.fromHtml, so markup in a user name shows as
- * plain text while the label keeps its color.
+ * type leaves the row's views as they were. Names are put into the name line as plain text, and only
+ * the colored reply label goes through Html.fromHtml, so a user name shows exactly as it is stored,
+ * markup characters and repeated spaces included, while the label keeps its color.
  */
 package torbeto.com.mentor.adpter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -43,18 +45,18 @@
             TActionDetailInfoBean.BodyBean.ContentBean.ContentlistBean contentlistBean = (TActionDetailInfoBean.BodyBean.ContentBean.ContentlistBean) o;
             if (contentlistBean != null) {
                 String createDate = convertDatestyle(contentlistBean.createDate);
-                String createbyName = encodeName(contentlistBean.createbyName);
-                String returnbyName = encodeName(contentlistBean.returnbyName);
-                String commentName;
+                String createbyName = contentlistBean.createbyName;
+                String returnbyName = contentlistBean.returnbyName;
+                Spanned commentName;
                 // With no reply target, the line is just the author. Otherwise it reads author,
                 // the colored reply label, then the target, separated by tabs.
                 if (TextUtils.isEmpty(returnbyName)) {
-                    commentName = createbyName;
+                    commentName = plainName(createbyName);
                 } else {
-                    commentName = createbyName + "\t" + ConvertDataUtil.convertTextColor(mContext, "回复", R.color.balck) + "\t" + returnbyName;
+                    commentName = replyName(createbyName, returnbyName);
                 }
                 viewHolderHelper
-                        .setText(R.id.tv_action_comment_name, Html.fromHtml(commentName))
+                        .setText(R.id.tv_action_comment_name, commentName)
                         .setText(R.id.tv_action_comment_time, createDate)
                         .setText(R.id.tv_action_comment_floor, num - position + "楼")
                         .setText(R.id.tv_action_comment_content, contentlistBean.commentContent);
@@ -62,20 +64,20 @@
         }else if(o instanceof CommentsBean.BodyBean.ContentBean.CommentsBeanData){
             L.e("2");
             CommentsBean.BodyBean.ContentBean.CommentsBeanData commentsBeanData = (CommentsBean.BodyBean.ContentBean.CommentsBeanData) o;
-            String createbyName = encodeName(commentsBeanData.user_name);
-            String returnbyName = encodeName(commentsBeanData.reply_user_name);
-            String commentName;
+            String createbyName = commentsBeanData.user_name;
+            String returnbyName = commentsBeanData.reply_user_name;
+            Spanned commentName;
             if (TextUtils.isEmpty(returnbyName)) {
-                commentName = createbyName;
+                commentName = plainName(createbyName);
             } else {
                 // In this branch reply_user_name comes first, then the label, then user_name,
                 // which is the reverse of the order in the other two branches.
-                commentName = returnbyName + "\t" + ConvertDataUtil.convertTextColor(mContext, "回复", R.color.balck) + "\t" + createbyName;
+                commentName = replyName(returnbyName, createbyName);
             }
             String createDate = convertDatestyle(commentsBeanData.createtime);
 
             viewHolderHelper
-                    .setText(R.id.tv_action_comment_name, Html.fromHtml(commentName))
+                    .setText(R.id.tv_action_comment_name, commentName)
                     .setText(R.id.tv_action_comment_time, createDate)
                     .setText(R.id.tv_action_comment_floor, num - position + "楼")
                     .setText(R.id.tv_action_comment_content, commentsBeanData.content);
@@ -85,16 +87,16 @@
             TACommentBean.BodyBean.ContentBean.ListBean contentlistBean=(TACommentBean.BodyBean.ContentBean.ListBean) o;
             if (contentlistBean != null) {
                 String createDate = convertDatestyle(contentlistBean.createDate);
-                String createbyName = encodeName(contentlistBean.createbyName);
-                String returnbyName = encodeName(contentlistBean.returnbyName);
-                String commentName;
+                String createbyName = contentlistBean.createbyName;
+                String returnbyName = contentlistBean.returnbyName;
+                Spanned commentName;
                 if (TextUtils.isEmpty(returnbyName)) {
-                    commentName = createbyName;
+                    commentName = plainName(createbyName);
                 } else {
-                    commentName = createbyName + "\t" + ConvertDataUtil.convertTextColor(mContext, "回复", R.color.balck) + "\t" + returnbyName;
+                    commentName = replyName(createbyName, returnbyName);
                 }
                 viewHolderHelper
-                        .setText(R.id.tv_action_comment_name, Html.fromHtml(commentName))
+                        .setText(R.id.tv_action_comment_name, commentName)
                         .setText(R.id.tv_action_comment_time, createDate)
                         .setText(R.id.tv_action_comment_floor, num - position + "楼")
                         .setText(R.id.tv_action_comment_content, contentlistBean.commentContent);
@@ -103,12 +105,26 @@
     }
 
     /**
-     * Null stays null, so TextUtils.isEmpty still treats a missing reply name as empty. Other
-     * names have characters like < and & escaped, so "a<b" becomes "a&lt;b" and comes out of
-     * Html.fromHtml as literal text.
+     * Wraps a name character for character. It never goes through Html.fromHtml, which would
+     * collapse repeated spaces and read < and & as markup. A missing name gives empty text.
      */
-    private static String encodeName(String name) {
-        return name == null ? null : TextUtils.htmlEncode(name);
+    private static Spanned plainName(String name) {
+        return new SpannableStringBuilder(name == null ? "" : name);
+    }
+
+    /**
+     * Builds the name line of a reply: first name, colored reply label, second name, separated by
+     * tabs. Only the label is HTML. The tabs are appended outside of it so that the HTML parser
+     * cannot drop them as whitespace at the edge of the label.
+     */
+    private Spanned replyName(String firstName, String secondName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(plainName(firstName));
+        builder.append("\t");
+        builder.append(Html.fromHtml(ConvertDataUtil.convertTextColor(mContext, "回复", R.color.balck)));
+        builder.append("\t");
+        builder.append(plainName(secondName));
+        return builder;
     }
 
     /**
